When the product POST body is built, the rule that a working bon id of zero means "not set" is written out separately for each of the three slots, with the key names as bare strings in the middle of the method. Make the rule live in one place so the slots cannot drift apart. The JSON sent to the server must stay exactly the same.

In getPostParams the three working bon ids are handled by three if statements that have the same shape: read the getter, compare with zero, read the getter again and put it under its key. Only the getter and the key differ. The comment explaining that zero marks an unset slot sits above the first block and has to be understood as covering the other two. The keys are also inline literals, while the neighbouring puts use constants such as TYPE_ID and TAX_ID. If the meaning of an unset slot ever changes, somebody has to alter three conditions in step, and a slip in one of them gives a body that is wrong for a single slot only.

I want one small private method that takes the body, a key and an id, and puts the id only when it is not zero. The explanation of zero moves onto that method, where it describes the rule itself. The three keys become constants next to TYPE_ID, so each slot in getPostParams is one line pairing a key with its getter. I considered looping over arrays of keys and ids, but for three fixed slots that adds parallel structures that must be kept aligned, and it reads worse than three calls. Collapsing the three fields into a list would disturb the getters and setters, which is far more than this duplication deserves.

With ids 5, 0 and 7, the present conditions put working_bon_id as 5, skip the second slot and put working_bon_id_3 as 7. With the shared method the first call sees 5 and puts it, the second sees 0 and does nothing, and the third puts 7, so the keys, values and order match. With 0, 0 and 0 neither form adds any working bon key.

Two failure paths need care. The put calls can throw JSONException, so the new method declares it and the calls stay inside the existing try; an exception is still printed by the same catch and the body is still returned. The getters return Integer, and comparing a null one with zero throws a NullPointerException today, which that catch does not handle. I keep the parameter as Integer with the same comparison, so a null id still fails that way. Quietly treating null as unset would be a change of behaviour and does not belong in a cleanup.

Nothing outside this class has to move: NewProductForm passes the result of getPostParams straight to its post call, and that method keeps its signature. A test should pin the body for a mix of set and unset slots, such as 5, 0, 7, checking that working_bon_id_2 is absent rather than zero, and also for all three set to distinct values, since the likeliest mistake here is pairing a key with the wrong getter. Such a test probably needs a real org.json implementation on its classpath.

@@ -38,6 +38,9 @@
     private static final String DETAIL = "detail";
     private static final String CATEGORY_ID = "category_id";
     private static final String TYPE_ID = "type_id";
+    private static final String WORKING_BON_ID = "working_bon_id";
+    private static final String WORKING_BON_ID_2 = "working_bon_id_2";
+    private static final String WORKING_BON_ID_3 = "working_bon_id_3";
     private Integer workingBonId2;
     private Integer workingBonId3;
 
@@ -127,17 +130,9 @@
             body.put(TYPE_ID, getTypeId());
             body.put(TAX_ID, getTaxId());
 
-            // Zero marks an unset slot, so its key is omitted; for example ids 5, 0, 7 send
-            // working_bon_id=5 and working_bon_id_3=7 only.
-            if (getWorkingBonId() != 0) {
-                body.put("working_bon_id", getWorkingBonId());
-            }
-            if (getWorkingBonId2() != 0) {
-                body.put("working_bon_id_2", getWorkingBonId2());
-            }
-            if (getWorkingBonId3() != 0) {
-                body.put("working_bon_id_3", getWorkingBonId3());
-            }
+            putWorkingBonId(body, WORKING_BON_ID, getWorkingBonId());
+            putWorkingBonId(body, WORKING_BON_ID_2, getWorkingBonId2());
+            putWorkingBonId(body, WORKING_BON_ID_3, getWorkingBonId3());
 
 
         } catch (JSONException e) {
@@ -146,6 +141,16 @@
             e.printStackTrace();
         }
         return body;
+    }
+
+    /**
+     * Adds one working bon slot to the body. Zero marks an unset slot, so its key is omitted; for
+     * example ids 5, 0, 7 send working_bon_id=5 and working_bon_id_3=7 only.
+     */
+    private static void putWorkingBonId(JSONObject body, String key, Integer id) throws JSONException {
+        if (id != 0) {
+            body.put(key, id);
+        }
     }
 
 
